Looking up a property by its column alias treats an entity as one flat list. When a header field and an entry's row field use the same column name, only the one met later in the metadata walk survives, and the other cannot be found at all. Code that knows which table a column came from has no way to say so.

We need alias lookups, both to property name and to property, that keep the header and each entry apart, nested entries included. The existing flat lookups must keep returning exactly what they return today.

The two alias maps, `getAliasToPropertyName` and `getAliasToProperty`, are filled by one walk over the entity's metadata. Each field with a non-empty alias is put under `p.getAlias().toUpperCase(Locale.ROOT)`. The comment in the first of them already admits the consequence: aliases that are equal up to case collide, and the one later in the walk wins. The result is a plain `HashMap`, so the earlier field leaves no trace and the caller gets no hint that anything was overwritten.

That would be harmless if a column name were unique in an entity, but the walk crosses tables. It goes through the header properties and, on meeting an `EntryProp`, descends into the row type with the same action. Header and entry rows probably live in separate tables, and nothing prevents two tables from having a column of the same name. Organisation, currency or remark columns are the sort of thing I would expect to find on both.

Take an entity `demo_bill` whose header has `org` with alias `forgid`, followed by an entry `entryentity` whose rows also have `org` with alias `forgid`. Today `getAliasToPropertyName("demo_bill")` puts `FORGID` to `org`, then overwrites it with `entryentity.org`. A caller holding a header column `forgid` is told it is a row field. `getAliasToProperty` has the same fault: it returns the row's property object. If the entry comes before the header field in the metadata, the roles swap and the row field is the one that is lost.

The opposite direction does not have this problem. `getPropertyToAlias` is keyed by the property name with the entry prefix, so `org` and `entryentity.org` stay two keys with one alias each. I therefore leave that direction without a split variant and only adapt its lambda to the new shape of the walk.

The information needed to separate the fields exists inside the walk and is thrown away. The recursion knows which entry it is in, but it hands the action only a prefixed name and the property. I want it to pass the owning level as well. `BiConsumer` has no room for a third argument, so a small private functional interface replaces it. With that, two public lookups can group by level: a map from level to the usual upper-cased alias map, once with property names and once with properties. For `demo_bill` the name variant gives `FORGID` to `org` under `demo_bill` and `FORGID` to `entryentity.org` under `entryentity`.

I considered making the flat maps smarter, for example letting the header win or storing a list per alias. Either would change what existing callers receive. Voucher code relies on the flat alias lookup for `epdm_voucherdesc`, and the data model presets use it by form id, so a different winner could quietly redirect a column there. Recovering the level by splitting the property name at its dot would work for names, but it ties callers to the naming format. It also does nothing for the map that returns bare properties. Passing the level through the walk serves both.

The header needs a key of its own. I use the entity number the caller passed in, because the caller has it at hand and it reads naturally beside entry names. The one awkward case is an entry named exactly like its entity: both would then share a level and could collide again. I consider that very unlikely, and the key rule is written into the Javadoc so that it can be noticed.

Nested entries need a decision too. The present recursion replaces the outer prefix, so a row field `qty` of `subentry` inside `entryentity` is named `subentry.qty`. The level follows the same rule and is `subentry`, not a joined path. Extending the prefix to the full path might be attractive for other reasons, but it would alter names the flat maps hand out today, and it is a separate question. Within a single level a repeated alias still resolves to the later field, as before.

A level appears only once a field with an alias has been met in it. An entry whose fields all lack aliases, or a misspelled entry name, therefore gives null from the outer map instead of an empty map. I accept that and document it, since the absence says that no column can be resolved there. The outer map is a `LinkedHashMap`, so levels come out in the order the walk first meets one of their fields. The inner maps are ordinary hash maps like the flat ones.

A test should build an entity with a shared alias on header and entry, plus a nested entry, and check that each level resolves `FORGID` to its own name and its own property object. It should also pin the flat result, `FORGID` to `entryentity.org`, so that the old behaviour is held on purpose. An entry without any aliased field should be asserted absent, and an alias differing only in case between header and row should be found under both levels. The comments on the collision and at the top of the class need to mention the new lookups, so that the next person who hits a shared column finds them.

@@ -3,7 +3,9 @@
  * walks the top-level properties and recurses into each EntryProp's row type with the prefix entry
  * plus a dot. It passes on only properties with a non-empty alias, so entries themselves never
  * appear and row fields read like e.f. getAllProperties instead lists only top-level properties,
- * entries included, whatever their alias.
+ * entries included, whatever their alias. The ByLevel maps split the alias lookup by the level that
+ * owns the field: header fields go under the entity number, row fields under the name of their
+ * entry, also when that entry is nested in another one.
  */
 package kd.epm.epdm.common.util;
 
@@ -11,7 +13,6 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.function.BiConsumer;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
@@ -32,7 +33,7 @@
     public static Map<String, String> getPropertyToAlias(String entity) {
         // LinkedHashMap keeps the order of the metadata walk.
         Map<String, String> map = new LinkedHashMap<>(16);
-        collect(entity, (name, p) -> map.put(name, p.getAlias()));
+        collect(entity, (level, name, p) -> map.put(name, p.getAlias()));
         return map;
     }
 
@@ -42,8 +43,9 @@
     public static Map<String, String> getAliasToPropertyName(String entity) {
         Map<String, String> map = new HashMap<>(16);
         // Upper-cased keys make lookups case-insensitive; aliases that are equal up to case
-        // collide, and the one later in the walk wins.
-        collect(entity, (name, p) -> map.put(p.getAlias().toUpperCase(Locale.ROOT), name));
+        // collide, and the one later in the walk wins. That includes a header field and a row field
+        // with the same column name; getAliasToPropertyNameByLevel keeps those apart.
+        collect(entity, (level, name, p) -> map.put(p.getAlias().toUpperCase(Locale.ROOT), name));
         return map;
     }
 
@@ -52,7 +54,7 @@
      */
     public static Map<String, IDataEntityProperty> getAliasToProperty(String entity) {
         Map<String, IDataEntityProperty> map = new HashMap<>(16);
-        collect(entity, (name, p) -> map.put(p.getAlias().toUpperCase(Locale.ROOT), p));
+        collect(entity, (level, name, p) -> map.put(p.getAlias().toUpperCase(Locale.ROOT), p));
         return map;
     }
 
@@ -68,25 +70,57 @@
         return map;
     }
 
+    /**
+     * 层级 -> (大写别名 -> 属性名)，用于区分单据头与分录中同名的字段
+     * 单据头以传入的实体标识为键，分录以分录名为键；没有别名字段的层级不出现
+     */
+    public static Map<String, Map<String, String>> getAliasToPropertyNameByLevel(String entity) {
+        // Levels come in the order in which the walk first meets one of their fields.
+        Map<String, Map<String, String>> map = new LinkedHashMap<>(16);
+        collect(entity, (level, name, p) -> map.computeIfAbsent(level, k -> new HashMap<>(16))
+                .put(p.getAlias().toUpperCase(Locale.ROOT), name));
+        return map;
+    }
+
+    /**
+     * 层级 -> (大写别名 -> 属性)，层级的键与 getAliasToPropertyNameByLevel 相同
+     */
+    public static Map<String, Map<String, IDataEntityProperty>> getAliasToPropertyByLevel(String entity) {
+        Map<String, Map<String, IDataEntityProperty>> map = new LinkedHashMap<>(16);
+        collect(entity, (level, name, p) -> map.computeIfAbsent(level, k -> new HashMap<>(16))
+                .put(p.getAlias().toUpperCase(Locale.ROOT), p));
+        return map;
+    }
+
     public static DBRoute getDBRouteByMeta(String entity) {
         MainEntityType type = MetadataServiceHelper.getDataEntityType(entity);
         // The route is built from the metadata's DB route key.
         return new DBRoute(type.getDBRouteKey());
     }
 
-    private static void collect(String entity, BiConsumer<String, IDataEntityProperty> action) {
-        collect("", MetadataServiceHelper.getDataEntityType(entity).getProperties(), action);
+    /**
+     * 字段处理：所属层级、带分录前缀的属性名、属性
+     */
+    @FunctionalInterface
+    private interface FieldAction {
+        void accept(String level, String name, IDataEntityProperty p);
     }
 
-    private static void collect(String prefix, DataEntityPropertyCollection properties,
-                                BiConsumer<String, IDataEntityProperty> action) {
+    private static void collect(String entity, FieldAction action) {
+        // The header level is named after the entity itself.
+        collect(entity, "", MetadataServiceHelper.getDataEntityType(entity).getProperties(), action);
+    }
+
+    private static void collect(String level, String prefix, DataEntityPropertyCollection properties,
+                                FieldAction action) {
         for (IDataEntityProperty p : properties) {
             if (p instanceof EntryProp) {
                 // The nested prefix is only this entry's name and a dot, and it replaces the outer
-                // prefix.
-                collect(p.getName() + ".", ((EntryProp) p).getDynamicCollectionItemPropertyType().getProperties(), action);
+                // prefix. The level is replaced in the same way.
+                collect(p.getName(), p.getName() + ".",
+                        ((EntryProp) p).getDynamicCollectionItemPropertyType().getProperties(), action);
             } else if (StringUtils.isNotEmpty(p.getAlias())) {
-                action.accept(prefix + p.getName(), p);
+                action.accept(level, prefix + p.getName(), p);
             }
         }
     }
